On the SSO login screen, the login page callbacks, the SSO result and the whitelabel result all write the same progress and error state. One of them going idle can therefore hide the overlay or the plain error dialog that another still needs, and an error reported before the screen is first drawn is lost. The overlay should stay while any of the three is still loading. An error should survive until the user answers it, its own source withdraws it, or a whitelabel error opens the home page. Each dialog should keep the text it was opened with.

The screen has one Boolean `loading`, one Boolean per dialog and one shared `errorMessage`. Three independent parties write to them: the `SSOLoginUI` callbacks, the collector that handles the SSO result, and the collector that handles the whitelabel result. A Boolean cannot record who set it, so whichever party writes last decides for all of them. That is the root of the problem.

The clearest case is the `else` branch of the whitelabel collector. It sets `loading` to false and `showSignOutDialog` to false for any result that is not Success, Error or Loading, which probably means an idle value. This flow never opens the plain dialog itself, yet its idle value closes one that an SSO error or an HTTP error has opened.

A second cause sits at the top of `SSOLoginPage`. On first composition it replaces `showSignOutDialog` and `loading` with new remembered states that start at false. Anything written to the fields before that moment lives in objects the page never reads. The collectors probably start before the first composition, so an error or a Loading result that the view model still holds after a rotation is written to the old object and never appears.

The overlay suffers in the same way while the screen is in use. `onLoading` and `onHandled` both assign `loading` directly, and `onUrl` passes the redirect to `handleSsoRedirect`. Suppose the SSO result is Loading, so `loading` is true, and the page then reports `onLoading(false)` because its own load has ended. Today `loading` becomes false and the overlay disappears while the SSO request is still running.

I want to record who is busy, not only that somebody is. `loadingSources` holds a set of `Source` values, and `setLoading` adds or takes out one of them. In the example, the set contains `PAGE` and `SSO_RESULT`, the page's false removes `PAGE`, and `SSO_RESULT` remains. The overlay is drawn while the set is not empty, so it stays until the SSO result arrives.

For the plain dialog I replace the Boolean and the shared text with one nullable `ErrorNotice`, which carries the message and the source that opened the dialog. Take an SSO error followed by an idle whitelabel value. Under the present lines `showSignOutDialog` goes to true and then to false, so the user sees nothing. Under the new lines `signOutError` holds a notice with `SSO_RESULT`, the whitelabel `else` branch touches only its own loading entry, and the dialog stays open.

The SSO collector's `else` branch still needs to withdraw its own error, because it does so today. It now closes the dialog only when the notice's source is `SSO_RESULT`. A 400 from the page therefore stays on screen when the SSO flow goes idle, whereas at present that same value hides it.

Storing the text with the dialog also fixes a smaller fault. If a 404 opens the help dialog and a 400 follows, `errorMessage` changes to the bad request text and the help dialog shows it too. With `helpMessage` and `signOutError` separate, the help dialog keeps the not found text and the plain dialog shows its own. The help dialog is only ever opened by `handleLoginError`, so a nullable string is enough and it needs no source.

I considered keeping the Booleans and only deleting the lines in the whitelabel `else` branch that clear them. That would rescue the dialog, but the overlay would still be cleared by the page callbacks, and a whitelabel Loading that returns to idle would leave the overlay on. Separate Booleans for each source would work, but every reader would then have to combine them, and a set with one helper is easier to keep right.

The replacement of fields during composition can simply go. The states belong to the activity instance and so does its composition, so `remember` adds no lifetime that the fields lack. Making them `val` properties means the page, the callbacks and the collectors always share the same objects, and it stops this mistake from returning. The `remember` import then has no use left.

Narrowing who may clear the overlay carries one risk: an entry that nobody removes. The page may report true through `onHandled` and rely on the SSO result to end it, because a Success or Error turns the single flag off today. I therefore let both outcomes of the SSO flow remove `PAGE` as well as `SSO_RESULT`. An idle SSO value no longer ends a page load, so it is worth checking that `SSOLoginUI` reports false when a redirect leads to no result at all.

Both whitelabel outcomes start the home page, so there I empty the whole set, which matches the present effect of assigning false. The error outcome also closes the plain dialog, as it does now, because the user is being moved on. It no longer writes `errorDesc` anywhere. Today that value goes into `errorMessage`, where the only thing it can do is change the text of a help dialog that happens to be open.

The rest of the dialog behaviour keeps its order. The plain dialog's actions still reset `ssoViewModel`, go back and then close the dialog, and the help action still opens the external page before closing. `handleLoginError` keeps its signature and its split, with 404 and 500 going to the help dialog and every other code to the plain one.

Tests should pin the interleavings rather than single results. An SSO Error followed by an idle whitelabel value must leave the plain dialog visible with the SSO text, and the same must hold when both values are already present before the first composition. An SSO Loading followed by `onLoading(false)` must keep the overlay, and the next Success must remove it unless the language update has already put up its own. A 400 must survive an idle SSO value, while an SSO error must be withdrawn by one. A 404 followed by a 400 must leave each dialog with its own text.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -57,33 +56,46 @@
     private var intentEmail = ""
 
     /**
+     * The parties that report progress or errors to this screen: the SSOLoginUI callbacks,
+     * ssoResultFlow and whitelabelFlow.
+     */
+    private enum class Source { PAGE, SSO_RESULT, WHITELABEL }
+
+    /**
+     * An error shown in the plain dialog, with the party that reported it, so that another party
+     * going idle does not close the dialog.
+     */
+    private data class ErrorNotice(val source: Source, val message: String)
+
+    /**
      * Written by the flow collectors, the UI callbacks and handleLoginError, and read by
-     * SSOLoginPage; any change recomposes the dialogs.
-     */
-    private var showSignOutDialog = mutableStateOf(false)
-    private var showHelpDialog = mutableStateOf(false)
-    private var loading = mutableStateOf(false)
-    private var errorMessage = mutableStateOf("")
+     * SSOLoginPage; any change recomposes the dialogs. The state objects are never replaced, so a
+     * value written before the first composition is still drawn.
+     *
+     * signOutError and helpMessage are null while their dialog is closed.
+     */
+    private val signOutError = mutableStateOf<ErrorNotice?>(null)
+    private val helpMessage = mutableStateOf<String?>(null)
+
+    /**
+     * Every party that is still loading; the progress overlay is drawn until the set is empty.
+     */
+    private val loadingSources = mutableStateOf(emptySet<Source>())
     private var backAction: () -> Unit = {}
 
     @Composable
     fun SSOLoginPage() {
-        // On first composition these fields are replaced with remembered states starting at false,
-        // so later writes land in the same objects the page reads.
-        showSignOutDialog = remember { mutableStateOf(false) }
-        loading = remember { mutableStateOf(false) }
-
         // onError routes HTTP codes to handleLoginError, onLoading and onHandled both set the
-        // progress flag, and onUrl forwards each redirect to handleSsoRedirect, whose outcome
-        // arrives via ssoResultFlow.
+        // page's own loading entry, and onUrl forwards each redirect to handleSsoRedirect, whose
+        // outcome arrives via ssoResultFlow.
         SSOLoginUI(
             entryUrl = email,
             onClick = { onBackPressedDispatcher.onBackPressed() },
             onError = { errorCode ->
                 handleLoginError(errorCode)
             },
-            onLoading = { loading.value = it },
-            onHandled = { loading.value = it },
+            onLoading = { setLoading(Source.PAGE, it) },
+            onHandled = { setLoading(Source.PAGE, it) },
             onUrl = {
                 authViewModel.handleSsoRedirect(it)
             }
@@ -92,7 +104,7 @@
 
         // Plain dialog with an empty second label, shown for codes other than 404 and 500 and for
         // SSO result errors; either action resets ssoViewModel, goes back and hides it.
-        if (showSignOutDialog.value) {
+        signOutError.value?.let { notice ->
             val appName = brandName.ifEmpty {
                 stringResource(AppStrings.app_name)
             }
@@ -101,40 +113,40 @@
 
             GenericDialog(
                 appName,
-                errorMessage.value,
+                notice.message,
                 stringResource(AppStrings.ok),
                 "",
                 primaryColor,
                 {
                     ssoViewModel.resetStates()
                     onBackPressedDispatcher.onBackPressed()
-                    showSignOutDialog.value = false
+                    signOutError.value = null
                 },
                 {
                     ssoViewModel.resetStates()
                     onBackPressedDispatcher.onBackPressed()
                     backAction = {}
-                    showSignOutDialog.value = false
+                    signOutError.value = null
                 })
         }
 
         // Help dialog for 404 and 500: the first action resets and goes back, while the second
         // resets and opens an external help page without leaving this activity.
-        if (showHelpDialog.value) {
+        helpMessage.value?.let { message ->
             val appName = brandName.ifEmpty {
                 stringResource(AppStrings.app_name)
             }
             val primaryColor = Color(AndroidColor.parseColor(getAppName()))
             GenericDialog(
                 appName,
-                errorMessage.value,
+                message,
                 stringResource(AppStrings.ok),
                 stringResource(AppStrings.help),
                 primaryColor,
                 {
                     ssoViewModel.resetStates()
                     onBackPressedDispatcher.onBackPressed()
-                    showHelpDialog.value = false
+                    helpMessage.value = null
                 },
                 {
                     ssoViewModel.resetStates()
@@ -143,13 +155,13 @@
                         Uri.parse("https://help.provider.example/").normalizeScheme()
                     )
                     startActivity(i)
-                    showHelpDialog.value = false
+                    helpMessage.value = null
                 })
         }
 
-        // Drawn over the page while loading is true, which the UI callbacks and Loading results of
-        // either flow set.
-        if (loading.value) {
+        // Drawn over the page while at least one party is loading: the page itself, as reported by
+        // the UI callbacks, or either flow after a Loading result.
+        if (loadingSources.value.isNotEmpty()) {
             val primaryColor = Color(AndroidColor.parseColor(getAppName()))
             ProgressDialog(primaryColor)
         }
@@ -168,14 +180,26 @@
         }.let { getString(it) }
     }
 
+    /**
+     * Adds source to loadingSources or takes it out, and leaves the entries of the other parties
+     * alone.
+     */
+    private fun setLoading(source: Source, isLoading: Boolean) {
+        loadingSources.value = if (isLoading) {
+            loadingSources.value + source
+        } else {
+            loadingSources.value - source
+        }
+    }
+
     fun handleLoginError(errorCode: Int) {
-        errorMessage.value = getErrorText(errorCode)
+        val errorText = getErrorText(errorCode)
         // Example: 500 sets the error_server text and opens the help dialog; 400 sets
         // error_bad_request and opens the plain dialog.
         if (errorCode == 404 || errorCode == 500) {
-            showHelpDialog.value = true
+            helpMessage.value = errorText
         } else {
-            showSignOutDialog.value = true
+            signOutError.value = ErrorNotice(Source.PAGE, errorText)
         }
     }
 
@@ -228,7 +252,9 @@
             authViewModel.ssoResultFlow.collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loading.value = false
+                        // The result also ends the page load that led to it.
+                        setLoading(Source.PAGE, false)
+                        setLoading(Source.SSO_RESULT, false)
                         // A null response or null locale gives an empty string to
                         // updateApiLanguage.
                         locale = (result.data as TokenResponse?)?.locale ?: ""
@@ -240,9 +266,9 @@
                         // description, and this path always uses the plain dialog, whatever the
                         // code.
                         val errorText = getErrorMessageString(result.errorType, result.errorDesc)
-                        loading.value = false
-                        showSignOutDialog.value = true
-                        errorMessage.value = errorText
+                        setLoading(Source.PAGE, false)
+                        setLoading(Source.SSO_RESULT, false)
+                        signOutError.value = ErrorNotice(Source.SSO_RESULT, errorText)
                         // The plain dialog's second action clears backAction again.
                         backAction = {
                             onBackPressedDispatcher.onBackPressed()
@@ -250,13 +276,16 @@
                     }
 
                     is Result.Loading -> {
-                        loading.value = true
+                        setLoading(Source.SSO_RESULT, true)
                     }
 
                     else -> {
-                        // Any other result clears both the overlay and the plain dialog.
-                        loading.value = false
-                        showSignOutDialog.value = false
+                        // Any other result withdraws only what this flow put up: its loading entry,
+                        // and the plain dialog if an SSO error opened it.
+                        setLoading(Source.SSO_RESULT, false)
+                        if (signOutError.value?.source == Source.SSO_RESULT) {
+                            signOutError.value = null
+                        }
                     }
                 }
             }
@@ -268,30 +297,29 @@
             ssoViewModel.whitelabelFlow.collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        loading.value = false
+                        loadingSources.value = emptySet()
                         // Navigate to home page
                         val i = Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName)
                         startActivity(i)
                     }
 
                     is Result.Error -> {
-                        loading.value = false
-                        showSignOutDialog.value = false
-                        // The description is stored, but showSignOutDialog stays false, so no
-                        // dialog shows it before the home page starts.
-                        errorMessage.value = result.errorDesc
+                        loadingSources.value = emptySet()
+                        // The home page starts anyway, so the description is not shown and an open
+                        // plain dialog is closed.
+                        signOutError.value = null
                         // Navigate to home page even on error
                         val i = Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName)
                         startActivity(i)
                     }
 
                     is Result.Loading -> {
-                        loading.value = true
+                        setLoading(Source.WHITELABEL, true)
                     }
 
                     else -> {
-                        loading.value = false
-                        showSignOutDialog.value = false
+                        // This flow opens no dialog, so it leaves an open one alone here.
+                        setLoading(Source.WHITELABEL, false)
                     }
                 }
             }
